While the pinned header is on, every drawn frame of StickRecyclerView searches again for the header of the section at the top. It asks the adapter about each row from the first visible one back to that header, so deep in a long section each frame of a scroll or animation repeats hundreds of identical questions. Drawing cost should not grow with how far the list has scrolled into a section. The same header must still be pinned as today, including right after rows are inserted, removed, moved or changed, or the adapter is replaced.

The cost sits in dispatchDraw. It takes the adapter position of the first child and steps down one position at a time until isFloatType answers true or the position falls below zero. Nothing from that walk survives the frame, so the next draw starts over, even when the first visible row is the same. The work is proportional to the distance from the section's header, and a list with ordinary rows and no header above them walks all the way to position 0 each time.

Take a section whose header is at 40, with row 240 first on screen. The present loop calls isFloatType for 240 down to 40, which is 201 calls, and repeats all of them on the next frame. If the list moves so that 243 is first, it makes 204 calls. Every answer but the three for 241 to 243 is already known from the previous frame.

Remembering only the last first position and its header would help frames where the top row stays put, but every newly exposed row would still trigger a full walk. What the walk really proves is a range: every position from the header to the starting row belongs to that header. So I keep sectionStart and sectionEnd and let findHeader answer from them. A position inside the range returns at once, and a position beyond the end walks only until it meets sectionEnd. In the example, 243 costs three calls and the range becomes 40 to 243. Scrolling up to 39, with the previous header at 0, costs one walk of 40 calls, and then every row of that section is covered.

NO_POSITION fits this without a special case. A start of -1 means that no row up to sectionEnd floats, which is exactly what a fruitless walk establishes, and both fields at -1 mean that nothing is known yet. When the first child is being removed and reports -1, findHeader returns -1 whether or not a range is remembered, and the existing header < 0 check still skips the header for that frame. That call may also empty the range, which costs one more walk later and nothing else.

The risk is staleness. Clearing the range in onLayout, where stickPosition is already reset, is not enough: a RecyclerView with a fixed size can apply item inserts and moves without going through onLayout. A header inserted in the middle of a remembered section would then be missed and the wrong one pinned. I therefore also watch the adapter itself and forget the range on every kind of change notification. Plain item changes count too, because a changed row may start or stop being a floating one. The reset in onLayout stays as a cheap second guard.

The observer has to follow the adapter. setAdapter is already overridden, but swapAdapter replaces the adapter without passing through it, so it needs the same handover. Otherwise the new adapter would go unwatched, and a later setAdapter would try to unregister an observer that was never registered there, which throws. Both methods call watch before super, while getAdapter still returns the old adapter. Setting null only unregisters, so an adapter that outlives the view does not hold on to it through this observer.

One assumption becomes firmer: an adapter whose isFloatType answers change without any notification is now noticed at the next layout rather than the next draw. RecyclerView already requires notifications for data changes, so I accept that. Callers need no change; the binding class looks the view up by id and keeps it as a StickRecyclerView, and that still works.

A test should use an adapter that counts isFloatType calls. It should check that a redraw at an unchanged position adds none from the header search, and that the pinned header is right when scrolling both ways across a boundary. With a fixed size, it should insert a header between the current one and the top row and expect the new one to be pinned. A swapAdapter followed by setAdapter should also run cleanly.

@@ -4,7 +4,8 @@
  * the StickHelper adapter marks as floating. headerView then gets an off-screen holder of that
  * view type, binds it only when the position changes, and measures it to the list's inner width.
  * stickHolder and stickPosition cache that binding; setAdapter and onLayout reset them, so a new
- * adapter or changed data leads to a fresh bind.
+ * adapter or changed data leads to a fresh bind. sectionStart and sectionEnd keep what the walk has
+ * covered, so later frames only look at new positions; sectionWatcher clears them on data changes.
  */
 package com.bellevik.live.github.stickRecycleView;
 
@@ -28,6 +29,20 @@
     private boolean stick;
     private ViewHolder stickHolder;
     private int stickPosition = NO_POSITION;
+    /**
+     * Every position from sectionStart to sectionEnd has its header at sectionStart; when
+     * sectionStart is NO_POSITION, no row up to sectionEnd is floating.
+     */
+    private int sectionStart = NO_POSITION;
+    private int sectionEnd = NO_POSITION;
+    // Needed besides onLayout: with a fixed size, item changes can be applied without a layout pass.
+    private final AdapterDataObserver sectionWatcher = new AdapterDataObserver() {
+        @Override public void onChanged() { sectionStart = sectionEnd = NO_POSITION; }
+        @Override public void onItemRangeChanged(int start, int count) { onChanged(); }
+        @Override public void onItemRangeInserted(int start, int count) { onChanged(); }
+        @Override public void onItemRangeRemoved(int start, int count) { onChanged(); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { onChanged(); }
+    };
 
     public StickRecyclerView(Context context) {
         super(context);
@@ -48,12 +63,28 @@
         // The cached holder was created by the old adapter and must not be bound by the new one.
         stickHolder = null;
         stickPosition = NO_POSITION;
+        watch(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watch(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Must run before super replaces the adapter, while getAdapter() still returns the old one.
+    private void watch(Adapter next) {
+        Adapter old = getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(sectionWatcher);
+        if (next != null) next.registerAdapterDataObserver(sectionWatcher);
+        sectionStart = sectionEnd = NO_POSITION;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        sectionStart = sectionEnd = NO_POSITION;
         // A new layout may follow data changed in place (notifyDataSetChanged): bind the header again.
         stickPosition = NO_POSITION;
     }
@@ -64,11 +95,9 @@
         Adapter adapter = getAdapter();
         if (!stick || !(adapter instanceof StickHelper) || getChildCount() == 0) return;
         StickHelper helper = (StickHelper) adapter;
-        // While the first child is being removed this position can be NO_POSITION (-1); the loop
-        // below is then skipped and no header is drawn for that frame.
-        int first = getChildAdapterPosition(getChildAt(0));
-        int header = first;
-        while (header >= 0 && !helper.isFloatType(header)) header--;
+        // While the first child is being removed this position can be NO_POSITION (-1); findHeader
+        // then returns NO_POSITION too and no header is drawn for that frame.
+        int header = findHeader(helper, getChildAdapterPosition(getChildAt(0)));
         // No floating row at or above the first visible row, as when the list starts with ordinary
         // rows.
         if (header < 0) return;
@@ -93,6 +122,17 @@
         canvas.restore();
     }
 
+    // Nearest floating position at or above first, or NO_POSITION.
+    private int findHeader(StickHelper helper, int first) {
+        if (first >= sectionStart && first <= sectionEnd) return sectionStart;
+        int header = first;
+        // Reaching sectionEnd from below means first still belongs to the known section.
+        while (header != sectionEnd && header >= 0 && !helper.isFloatType(header)) header--;
+        if (header != sectionEnd) sectionStart = header;
+        sectionEnd = first;
+        return sectionStart;
+    }
+
     @SuppressWarnings("unchecked")
     private View headerView(Adapter adapter, int position) {
         // A holder is created again only when the view type at this position differs from the
